A folder list always shows every child that was loaded. A screen can choose the sort order, but it cannot leave out items it has no use for, such as the folder being moved in a folder picker. It has to strip them itself after each load, separately for paged and unpaged results. Let a caller set an optional per-item filter on the folder data obtainer, chainable in the same way as the sorter. Rejected items must be missing from every list the obtainer sorts, paged or not. Without a filter, results stay exactly as they are.

The only thing a caller can configure on this class after construction is the sorter. setSorter stores it and returns the obtainer, and screens already use that form, for example by chaining onResult straight after it. Nothing comparable exists for deciding which items belong in the list. Whatever the load brings back is sorted and passed on whole.

Items come through here in two ways. onDataLoaded receives a single result, casts it to a list and hands it to sortItems. onListLoaded receives several pages, appends each one to a fresh ArrayList, sorts that and calls onItemsLoaded. A screen that wants to hide something therefore has to know about both routes and strip items in each. That is easy to get half right: the item disappears from a small folder and comes back in one large enough to be paged. The obtainer is the one place that both routes share, so the choice belongs here.

I want a small nested interface with one method that takes a BaseItem and says whether to keep it, and a setter shaped like setSorter. I prefer my own interface to java.util.function.Predicate because that type is only present on Android from API level 24, and I don't know from this code which minimum level the app supports. The setter accepts null to remove a filter, and null is also the starting state. Setting a filter does not reload anything. Like a new sorter, it takes effect on the next load, so the caller chains onResult when the list should refresh at once.

Another option is to filter each response as it arrives, before the pages are joined. I reject it because the paging works from the children_count reported with the first response, and that number counts all children. Shrinking pages early could leave the page bookkeeping disagreeing with the data. Filtering after the join in onListLoaded leaves the counts alone. I also keep the work out of sortItems: its name promises only sorting, and a subclass that replaces it would silently lose the filter. Doing it in onDataLoaded just before that call avoids both problems.

In onDataLoaded the removal has to happen on the list object itself. The method returns nothing and today sorts in place, so anyone holding the result sees the change only if the same object is altered. A filtered copy would be sorted and then lost. The cost is that the list must allow removal, which sorting alone does not require: a fixed-size list can be sorted but not shortened. That matters only when a filter is set and rejects something. The lists from the network and the database are probably plain ArrayLists, but this still has to be checked before a screen starts using a filter.

Take pages of 30 and 12 items. Today onListLoaded joins them and onItemsLoaded gets 42. With a filter that rejects 5 of them, the joined list drops to 37 before the sort, and onItemsLoaded gets those 37 in sorted order. With no filter it still gets 42. For a single result of three items where the filter refuses the second, today all three stay in the list; afterwards the same list object holds the other two, sorted.

A null result needs care, since the cast lets null through and sortItems is handed it today. The removal step must return early on null and leave that call as it is. I walk the list from the end by index, so removing an element never shifts one that is still to be examined. Filtering before sorting also means the comparator never sees rejected items.

Two comments stop being accurate and need rewording: the class description, which says the pages are joined and sorted, and the remark that 30 and 12 items give 42 rows, which now holds only without a filter. A test should pin down both routes with a rejecting filter, including two rejected neighbours, that onDataLoaded alters the list it was given, that a null result passes through, and that clearing the filter brings all items back on the next load.

@@ -2,8 +2,9 @@
  * Loads the children of one folder in one space, either from the local database or from the
  * network, and sorts them with the comparator of the file-list sort chosen in settings.
  * loadPageInfo requests the first 30 items to build a PageResultInfo with the items and
- * children_count, and loadPageItem fetches a further page. onListLoaded joins the pages, sorts the
- * result and hands it to the subclass through onItemsLoaded.
+ * children_count, and loadPageItem fetches a further page. onListLoaded joins the pages, drops the
+ * items that the optional item filter rejects, sorts the rest and hands it to the subclass through
+ * onItemsLoaded.
  */
 package com.cybezo.folderlist.common;
 
@@ -30,6 +31,8 @@
     protected long folderId;
     protected SpaceType spaceType;
     private BaseItemSort sorter;
+    // Null means that every loaded item is kept.
+    private ItemFilter itemFilter;
 
     public FolderDataObtainer(BasePageInterface dataReceiver, long folderId, SpaceType spaceType) {
         super(dataReceiver);
@@ -48,6 +51,33 @@
         this.sorter = sorter;
         // Returning this lets a caller chain the call after construction.
         return this;
+    }
+
+    /**
+     * 条目过滤器，决定条目是否保留在列表中
+     */
+    public interface ItemFilter {
+        boolean accept(BaseItem item);
+    }
+
+    /**
+     * 设置条目过滤器，传入null则不过滤，下次加载时生效
+     */
+    public FolderDataObtainer setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        return this;
+    }
+
+    private void dropRejectedItems(List<BaseItem> items) {
+        if (items == null || itemFilter == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!itemFilter.accept(items.get(i))) {
+                items.remove(i);
+            }
+        }
     }
 
 
@@ -82,8 +112,10 @@
     @Override
     public void onDataLoaded(boolean isListPage, boolean isLocalTask, Object result) {
         // The result is cast unchecked, so a non-list result fails with ClassCastException;
-        // sorting happens in place on the same list object.
-        sortItems(isListPage,isLocalTask, (List<BaseItem>) result);
+        // filtering and sorting both happen in place on the same list object.
+        List<BaseItem> items = (List<BaseItem>) result;
+        dropRejectedItems(items);
+        sortItems(isListPage, isLocalTask, items);
     }
 
     public void sortItems(boolean isListPage, boolean isLocalTask, List<BaseItem> items) {
@@ -109,10 +141,12 @@
     public void onListLoaded(List pages, boolean isFromNetwork) {
         List<BaseItem> items = new ArrayList<>();
         // Pages are appended in the order the list holds them, and the full sort that follows
-        // decides the final order; pages of 30 and 12 items give 42 rows.
+        // decides the final order; without a filter, pages of 30 and 12 items give 42 rows.
         for (List<BaseItem> page : (List<List<BaseItem>>) pages) {
             items.addAll(page);
         }
+        // Filtering waits until the pages are joined, so the page counts are not affected.
+        dropRejectedItems(items);
         Collections.sort(items, sorter.getComparator());
         onItemsLoaded(items,isFromNetwork);
     }
